When this test fails, it usually fails with a message that does not point at the cause. If the class name is missing from the home list, the click goes nowhere and the test crashes later on a null intent. If the preferences fragment is not hosted yet, or the play mode key does not match, the crash is a bare null pointer or cast error. If the change listener refuses the new value, the test reports only an unexpected summary. Each of these failures should name what went wrong, using values that are known at that point. This matters most for the shared home-click helper.

The test walks a chain of steps, and each step hands the next one something that may be missing. `clickHomeEntry` looks the class name up in `R.array.home_classes` with `indexOf` and passes the result straight to `performItemClick`. A misspelt name, or one that was dropped from the array, gives -1, and the click at position -1 does nothing useful. Probably no activity is started, so `getNextStartedActivity` returns null and the test dies on `intent.getComponent()`. The real mistake happened in the helper, but the stack trace shows only a NullPointerException in the test body. This helper is shared, since the market links test calls it with its own entries, so a wrong name there surfaces just as obscurely.

`playMode` has the same kind of weakness. It casts whatever `findFragmentById(R.id.podcast_pref_content)` returns, so a call before setup gives null, and then an NPE on `findPreference`. A different fragment in that container gives a ClassCastException. The comment already admits that a key mismatch shows up only later "on the summary calls", which is the reverse of a useful diagnostic.

The last weak spot is the `if (pref.callChangeListener("DOWNLOAD"))` guard. If the listener rejects the value, the body is skipped. The failure then reports `expected "Download first" but was "Stream"`, which hides the fact that the listener refused the change.

I want each of these to fail at the point of the fault, with a message that carries the values at hand. In `clickHomeEntry` I keep the array in a local so the failure can print it with `Arrays.toString`. I assert that the position is not negative, that the list and its adapter exist, and that the position is below the adapter's row count. That last check does not enforce the "rows must be in that array's order" assumption; it only confirms that a row exists at that position. For valid names nothing changes: the same `performItemClick(null, position, position)` runs with the same values. A name that is not in the array now fails inside the helper instead of later. That is the only difference callers would notice, and it only replaces a less clear failure.

Take `clickHomeEntry(home, "PodcastPreference")` as an example. Today the position is -1 and the failure is an NPE two calls later. With the new checks it fails with "No home entry for PodcastPreference in home_classes [...]" followed by the actual array contents. With the correct "PodcastPreferences" all the assertions pass and the click is identical.

In `playMode` I take the hosted fragment as a plain `Object`, which avoids a new import for the support `Fragment` type. I then assert that it is a `PreferenceFragmentCompat` and print what was found. That one check covers both the null case and the wrong-type case. After `findPreference` I assert the result is not null and name the key. The cast to `ListPreference` stays, so a preference of another type still throws the cast error it throws today. The old comment about failing "on the summary calls" would become false, so I rewrite it.

For the change listener I considered keeping the `if` and adding an `else` branch that calls `fail`. It is simpler to assert the boolean directly with a message and then call `setValue` without a condition. This does not loosen anything. A rejection already failed the test, because the summary had just been asserted to be "Stream" and would stay that way. Now the failure names the listener. A passing run calls the same two methods in the same order. I also attach a message to the "Download first" summary check so the failure says which step it was. The comment about setting the value only on acceptance moves to sit with the new assertion. I also add a not-null check with a message on the started intent, for the case where the row exists but its listener starts nothing.

All the new assertions are JUnit `assertTrue` and `assertNotNull`. `assertNotNull` needs a static import next to the existing ones. Everything else uses `Arrays`, `ListView` and the support preference types that are already imported. The success path keeps the same expected values, so the test still pins the title "Preferences", the summaries "Stream" and "Download first", and the `PlayerType` values read back through the home context.

@@ -9,6 +9,7 @@
 package com.mivorio.dev628627.app651385;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,33 @@
 
     static void clickHomeEntry(HomeActivity home, String className) {
         // The row position is the class name's index in R.array.home_classes, so the list rows
-        // must be in that array's order; a name that is not in the array gives -1.
-        int position = Arrays.asList(home.getResources().getStringArray(R.array.home_classes)).indexOf(className);
+        // must be in that array's order; a name that is not in the array fails here, naming the
+        // array's contents, rather than clicking position -1 and failing later with no intent.
+        String[] classes = home.getResources().getStringArray(R.array.home_classes);
+        int position = Arrays.asList(classes).indexOf(className);
+        assertTrue("No home entry for " + className + " in home_classes " + Arrays.toString(classes),
+                position >= 0);
         ListView list = home.findViewById(android.R.id.list);
+        assertNotNull("HomeActivity has no android.R.id.list to click", list);
+        assertNotNull("Home list has no adapter", list.getAdapter());
+        assertTrue("Home list has " + list.getAdapter().getCount() + " rows, no row at position "
+                + position + " for " + className, position < list.getAdapter().getCount());
         // No row view is passed, and the position doubles as the item id.
         list.performItemClick(null, position, position);
     }
 
     private static ListPreference playMode(PodcastPreferences prefs) {
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                prefs.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        // The key must match the one the preferences fragment declares, or findPreference returns
-        // null and the test fails on the summary calls.
-        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        Object hosted = prefs.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        // Before setup has attached the fragment, or with another fragment there, say what is
+        // hosted instead of failing with a bare NullPointerException or ClassCastException.
+        assertTrue("Expected a PreferenceFragmentCompat in podcast_pref_content but found " + hosted,
+                hosted instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) hosted;
+        // The key must match the one the preferences fragment declares; a mismatch fails here by
+        // name rather than on the summary calls.
+        ListPreference pref = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        assertNotNull("No DEFAULT_PLAY_MODE preference in " + fragment, pref);
+        return pref;
     }
 
     @Test
@@ -50,6 +65,7 @@
         // Robolectric records the intent instead of launching it, so the test builds the screen
         // itself from that same intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the PodcastPreferences entry started no activity", intent);
         assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<PodcastPreferences> screen = Robolectric.buildActivity(PodcastPreferences.class, intent).setup();
@@ -60,13 +76,13 @@
         // outside the preferences screen.
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(home));
 
-        // As the list dialog does when an entry is tapped.
-        if (pref.callChangeListener("DOWNLOAD")) {
-            // The value is set only when the change listener accepts it; setValue then stores it
-            // and changes the summary that the next assertion checks.
-            pref.setValue("DOWNLOAD");
-        }
-        assertEquals("Download first", pref.getSummary().toString());
+        // As the list dialog does when an entry is tapped. The value is set only when the change
+        // listener accepts it; a rejection fails here by name instead of on the summary below.
+        assertTrue("DEFAULT_PLAY_MODE change listener rejected DOWNLOAD",
+                pref.callChangeListener("DOWNLOAD"));
+        // setValue stores the value and changes the summary that the next assertion checks.
+        pref.setValue("DOWNLOAD");
+        assertEquals("Summary after choosing DOWNLOAD", "Download first", pref.getSummary().toString());
 
         // The Up button must finish the screen, and the lifecycle is then run to destroy so that
         // the second instance cannot reuse the first one's state.
